In the gas-station favorites list, a row that is reused while scrolling can act for the wrong station. Tapping the price text on such a row opens the price dialog for whichever row first created the view, not for the row being shown. The open row can also show a leftover address and price-button state from another station while its own details are still loading. Every row should show and act only for its own position, whether the view is new or recycled. The list should stay the same on first display and for rows whose details are already loaded.

The adapter draws station rows with a view holder stored in the row's tag. When getView gets a null convertView it inflates the layout, looks up every child view and wires the listeners. When it gets a recycled view it only reads the holder back from the tag. After that come the per-row steps: the view id is set to the position, the favorite and its cached detail are looked up, and the number, gas type, logo, name, distance, price text and expand state are filled in.

That split is right for the click listeners that go to the activity. Those listeners are the activity itself, and the activity later reads the row from the view id, which is set again on every call. One listener does not fit. The price text gets its own listener, built in the inflation branch as new ActvyUserGasFavorits$GasFavoritsAdapter$1(this, position). It is built once, with the position the view had when it was inflated, and a recycled view never replaces it.

Here is an example with ten favorites. Suppose the list is first drawn with positions 0 to 5 visible and the user then scrolls down. The view inflated for position 2 can come back as convertView for position 8. The tag branch gives the holder back and the id becomes 8. The name, distance and price text now show the ninth station, so the row looks correct. But the price text's listener still carries position 2, so a tap on "92# 7.46" for the ninth station opens the dialog for the third. Nothing in the binding code can correct this, because the listener is never touched outside the inflation branch.

The second gap is in the expand state. Only the row at mExpandIndex opens. When gas_detail for its uuid is cached, the address is written, viewLlvContent becomes visible and vBtnPrice is enabled according to f_price93. When gas_detail is null, the expanded branch makes the logo clickable and sets the close arrow, but it leaves the content, the address and the price button as it found them. A fresh view keeps whatever the layout declares. A recycled view keeps whatever the last station drawn into it left behind.

Take a view that showed row 0 open, with the address of station A visible and the price button enabled. The user taps row 4, whose details are not cached, and mExpandIndex probably moves to 4 while a fetch runs. If that view now comes back for position 4, row 4 shows the close arrow and the content area with station A's address and price-button state under station 4's name. This lasts until the details arrive and the list is probably drawn again from showExpand. The same half-open state appears when setData finds the first uuid mapped to a null detail. There the row is marked open, but no showExpand call follows.

The collapsed branch already shows the rule the code should follow. Its comment says it resets every expanded-only setting because a recycled view may last have been drawn as the open row. I want that rule applied to every piece of state that depends on the position or on the open row. The rule matters because ListView hands recycled views back to getView all the time.

I considered a narrower fix: keep the inflation block as it is and add a second setOnClickListener call in the binding part of getView. That would work, but it leaves the price listener split across two places with different meanings, and getView stays one long method. The next person to add a per-row listener would likely put it in the inflation branch again. So I am restructuring the binding. The inflation branch keeps only what does not depend on the position: the child lookups and the listeners that point at the activity. The price binding and the expand binding move into two private helpers, bindPrice and bindExpandState, which getView calls on every pass after it has the favorite and its detail.

bindPrice first sets the price text's listener with the current position, using the same $1 constructor as before, so the dialog code itself is unchanged. Then it fills the price text exactly as before. An empty f_price93 shows GasPriceNone. Otherwise the label is 92# when f_adcode starts with "11" and 93# otherwise, followed by the price with two decimals, the yuan string and "/升". A non-numeric price still makes parseDouble throw, as it does today.

bindExpandState takes over the expand logic with the same tests. The cached-detail branch is unchanged, including the one-time postDelayed scroll guarded by mExpandClick. The missing-detail branch gets its own else. It clears the address, disables the price button and hides viewLlvContent, so the open row shows only its title with the close arrow until the details arrive. The collapsed branch is unchanged. The mExpandClick flag stays set while details are missing, just as now, so the scroll still happens on the first bind that has details.

On what does not change: the footer branch, the view type, the id set to the position, the number, gas type, logo, name and distance are left alone. The listeners that go to the activity are still attached once at inflation. Rows whose details are cached look the same as before. The only visible differences are that the price tap on a recycled row now opens the dialog for the row it shows, and that an open row without details no longer shows leftover content. The price listener is now created on every bind instead of once per view. That is one small allocation per getView, which is acceptable for this list.

For the header comment at the top of the file, I am adding a sentence that says position-dependent and open-row state is set on every bind. That is the new contract of getView, and it explains why the price listener is not in the inflation branch. I am also replacing the comment next to the old listener line with one that points to where it moved.

One edge case is when mExpandIndex is -1. Every row then goes to the collapsed branch, which never touches the address or the button, and that is fine because the content is hidden there. Another is a view inflated for the open row before its details arrive. With the new else branch it starts hidden instead of depending on the layout's default visibility. A third is a detail that is cached but has a null f_price93. The button is disabled and the content is visible, as before.

A test should build the adapter with a list of several favorites and call getView for position 2 with a null convertView. It should then call getView for position 8, passing that view back. A click on the price text should then reach the dialog path with position 8, not 2. A second test should set mExpandIndex to a position whose uuid is missing from mGasDetailMap and pass in a view that was last bound as an open row with details. It should check that viewLlvContent is gone, that the address text is empty, and that vBtnPrice is disabled. It should also confirm that the same call with a cached detail still makes the content visible and writes the detail's address.

@@ -4,7 +4,8 @@
  * mGasDetailMap to fill the expanded part of a row. Most child views send their clicks to the
  * activity's onClick, which finds the row through the row view's id that getView sets to the
  * position. setData replaces the list, then fetches or reuses details for the first entry so that
- * row opens expanded.
+ * row opens expanded. Everything a row shows or does that depends on its position or on the open
+ * row is set again on every bind, because the list hands recycled row views back to getView.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -69,9 +70,8 @@
 						.findViewById(R.id.tlTxvName);
 				vh.tlTxvPrice = (TextView) convertView
 						.findViewById(R.id.tlTxvPrice);
-				// The price text gets its own listener for the price dialog instead of going
-				// through the activity.
-				vh.tlTxvPrice.setOnClickListener(new ActvyUserGasFavorits$GasFavoritsAdapter$1(this, position));
+				// The price text's own listener carries the position, so bindPrice sets it on
+				// every bind instead of here.
 					
 				vh.viewLlvTitle = convertView.findViewById(R.id.viewLlvTitle);
 				vh.viewTxvAddress = (TextView) convertView
@@ -146,57 +146,86 @@
 					.a(l.pos.lat, l.pos.lon, f.f_latitude,
 							f.f_longitude)));
 			
-			// An empty f_price93 shows the no-price string. Otherwise the label is 92# when
-			// f_adcode starts with "11" and 93# for any other adcode, and the price gets two
-			// decimals, e.g. "7.456" becomes "92# 7.46" followed by the yuan string and "/升". A
-			// non-numeric price makes parseDouble throw.
-			if (f.f_details.f_price93.trim().equals("")) {// 价格为空时候
-				vh.tlTxvPrice.setText(AsEnv.App.getResources().getString(
-						R.string.GasPriceNone));
+			bindPrice(vh, position, f);
+
+			bindExpandState(convertView, vh, position, gas_detail);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 绑定价格文字及其点击事件
+	 */
+	private void bindPrice(ActvyOilStationList.ViewHodler vh, int position,
+			TRet_Archive_Favorites_Browse.Favor_Browse f) {
+		// The price text gets its own listener for the price dialog instead of going through the
+		// activity. The listener carries the position, so it is replaced on every bind: a
+		// recycled row must open the dialog for the station it shows now.
+		vh.tlTxvPrice.setOnClickListener(new ActvyUserGasFavorits$GasFavoritsAdapter$1(this, position));
+
+		// An empty f_price93 shows the no-price string. Otherwise the label is 92# when
+		// f_adcode starts with "11" and 93# for any other adcode, and the price gets two
+		// decimals, e.g. "7.456" becomes "92# 7.46" followed by the yuan string and "/升". A
+		// non-numeric price makes parseDouble throw.
+		if (f.f_details.f_price93.trim().equals("")) {// 价格为空时候
+			vh.tlTxvPrice.setText(AsEnv.App.getResources().getString(
+					R.string.GasPriceNone));
+		} else {
+			String oilType = f.f_details.f_adcode.startsWith("11") ? "92#" : "93#";
+			vh.tlTxvPrice.setText(String.format(oilType+" %.2f"
+					+ AsEnv.App.getResources()
+					.getString(R.string.ActvyGasYuan) + "/升",
+					Double.parseDouble(f.f_details.f_price93)));
+		}
+	}
+
+	/**
+	 * 设置行的展开/收缩状态
+	 */
+	private void bindExpandState(View convertView, ActvyOilStationList.ViewHodler vh,
+			int position, TRet_Gas_Query_Detail gas_detail) {
+		// Only the row at mExpandIndex opens, and its content becomes visible only once
+		// details for its uuid are cached. With mExpandIndex at -1 every row takes the
+		// collapsed branch. A recycled view may last have been drawn for another station or
+		// in the other state, so each branch sets everything it relies on.
+		if (mExpandIndex == position) {// 展开
+			if (gas_detail != null) {
+				vh.viewTxvAddress.setText(""
+						+ gas_detail.f_address);
+				vh.viewLlvContent.setVisibility(View.VISIBLE);
+
+				// The price button is enabled only when the details carry a 93 price.
+				vh.vBtnPrice.setEnabled(gas_detail.f_price93 != null);// 有价格才可点击
+
+				// mExpandClick is set by the activity when a click opens a row whose details
+				// are cached. It is cleared here, so the scroll to the row is posted once per
+				// click.
+				if (favorits.mExpandClick) {
+					favorits.mList.postDelayed(new ActvyUserGasFavorits$GasFavoritsAdapter$2(this, position), 10);
+					favorits.mExpandClick = false;
+				}
 			} else {
-				String oilType = f.f_details.f_adcode.startsWith("11") ? "92#" : "93#";							
-				vh.tlTxvPrice.setText(String.format(oilType+" %.2f"
-						+ AsEnv.App.getResources()
-						.getString(R.string.ActvyGasYuan) + "/升",
-						Double.parseDouble(f.f_details.f_price93)));
+				// The details of the open row are still missing. Until they arrive and the list
+				// is drawn again, the content stays hidden and holds nothing of the station a
+				// recycled view showed before.
+				vh.viewTxvAddress.setText("");
+				vh.vBtnPrice.setEnabled(false);
+				vh.viewLlvContent.setVisibility(View.GONE);
 			}
-
-			// Only the row at mExpandIndex opens, and its content becomes visible only once
-			// details for its uuid are cached. With mExpandIndex at -1 every row takes the
-			// collapsed branch.
-			if (mExpandIndex == position) {// 展开
-				if (gas_detail != null) {
-					vh.viewTxvAddress.setText(""
-							+ gas_detail.f_address);
-					vh.viewLlvContent.setVisibility(View.VISIBLE);
-
-					// The price button is enabled only when the details carry a 93 price.
-					vh.vBtnPrice.setEnabled(gas_detail.f_price93 != null);// 有价格才可点击
-
-					// mExpandClick is set by the activity when a click opens a row whose details
-					// are cached. It is cleared here, so the scroll to the row is posted once per
-					// click.
-					if (favorits.mExpandClick) {
-						favorits.mList.postDelayed(new ActvyUserGasFavorits$GasFavoritsAdapter$2(this, position), 10);				
-						favorits.mExpandClick = false;
-					}
-				}
-				vh.viewImgLogo.setClickable(true);
-				vh.vImgOpenState
-						.setImageResource(R.drawable.com_btn_close_style);
-			} else {// 收缩
-				// The collapsed branch resets every expanded-only setting, because a recycled view
-				// may last have been drawn as the open row.
-				vh.viewImgLogo.setClickable(false);
-				convertView.findViewById(R.id.viewLlvTitle)
-						.setBackgroundResource(
-								R.drawable.com_list_item_style);
-				vh.viewLlvContent.setVisibility(View.GONE);
-				vh.vImgOpenState
-						.setImageResource(R.drawable.com_btn_open_style);
-			}
-		}
-		return convertView;
+			vh.viewImgLogo.setClickable(true);
+			vh.vImgOpenState
+					.setImageResource(R.drawable.com_btn_close_style);
+		} else {// 收缩
+			// The collapsed branch resets every expanded-only setting, because a recycled view
+			// may last have been drawn as the open row.
+			vh.viewImgLogo.setClickable(false);
+			convertView.findViewById(R.id.viewLlvTitle)
+					.setBackgroundResource(
+							R.drawable.com_list_item_style);
+			vh.viewLlvContent.setVisibility(View.GONE);
+			vh.vImgOpenState
+					.setImageResource(R.drawable.com_btn_open_style);
+		}
 	}
 
 	@Override
